The version prompt always shows the same wording on its two buttons, because both texts come from the library's own string resources. An app that uses the prompt can supply the model and a listener, but has no way to say "Install now" or "Not this time" for one particular prompt. Let the host choose the update and skip wording per dialog, either one or both. Where it supplies no wording, or empty wording, today's text must stay. The action codes reported to the listener must not change, and existing callers must keep working untouched.

The two button texts are fixed at the point where the view is filled: tvUpdate always gets R.string.pelrira_update_chplay_msg and txtIngore always gets R.string.pelrira_dialog_skip. The neighbouring title and version views are filled per prompt, with the version read straight from the model, so the buttons are a part of this dialog that a host cannot adapt. A host could probably override the string resources in its own app, but that changes the wording everywhere those resources are used and cannot vary between two prompts.

The natural home for the choice is the outer dialog, next to setPickerListener. That is already where a host configures an instance after Ins has given it the model, so a second setter of the same kind needs no new habit. I considered putting the wording on GTCheckVersion, but that type belongs to the api package and probably mirrors what a server sends; wording chosen by the host should not force a change there. I also considered another Ins variant, but a setter leaves the existing factory alone and reads better when only some prompts need it.

The labels then have to travel the same road as the listener. onViewCreated builds the nested FgConfirmDialog and copies the listener and the model into it, and the buttons are filled inside that nested fragment, which is a static class and cannot reach the outer instance's fields. So the nested fragment needs its own two fields, and its factory needs to accept them. showDialog is public and takes two arguments today, so I keep that signature and let it delegate to a four-argument form with null for both labels. Anyone calling the short form gets the default wording as before.

Both labels are optional and independent. I treat null and empty alike and fall back to the resource in either case. Null is the obvious "not set" value. Empty deserves the same treatment because this prompt is not cancelable: a button with no text would leave the user facing a choice they cannot read. The fallback is a small private helper in the nested class, so the two buttons cannot drift into different rules. I do not trim, so a label made only of spaces is shown as given; that is the host's explicit choice.

Taking a host that asks for "Install now" and passes null for skip: at present there is nowhere to put that request, and the buttons show the pelrira_update_chplay_msg and pelrira_dialog_skip texts. With the new setter, the update button shows "Install now" and the skip button still shows the pelrira_dialog_skip text. With a pair of "Install now" and "Not this time", both buttons change. With an empty string for update and "Not this time" for skip, update keeps its resource text and only skip changes.

Timing is the one trap. The listener is copied when the view is created, and the existing comment warns that one set later never reaches the buttons. The labels inherit exactly that limit, so the comment has to cover them too, and the setter's own description should say it. Making labels live would mean holding on to the nested fragment and updating it afterwards, which is more machinery than a per-prompt wording needs and would make the labels behave differently from the listener beside them.

A forced update hides the skip control, as the comment after the text assignments says. A skip label set on such a prompt is therefore assigned but never seen, which is harmless, and the setter does not need to reject it. The meaning of the buttons also stays put: the labels are only text, so the listener still learns about a press through the same action codes, whatever the wording says.

A test should pin down the four combinations of set and unset labels, plus the empty string, by checking the text of both buttons once the view is loaded. It should also cover the two-argument showDialog to confirm that it still yields the default texts, and press the relabelled buttons to confirm that ACTION_UPDATE and ACTION_IGNORE still arrive. A last case worth having is a label set after the view exists, which should leave the shown text alone, so that the documented limit is deliberate.

@@ -29,11 +29,23 @@
     public final static int        UNCHECK             = 4;
     public              FgDismissDialog fgDismissDialog;
     GTCheckVersion gtCheckVersion;
+    CharSequence updateLabel;
+    CharSequence skipLabel;
 
     public static GTCheckVersionDialog Ins(GTCheckVersion gtCheckVersion){
         GTCheckVersionDialog gtCheckVersionDialog = new GTCheckVersionDialog();
         gtCheckVersionDialog.gtCheckVersion = gtCheckVersion;
         return gtCheckVersionDialog;
+    }
+
+    /**
+     * Replaces the wording of the update and skip buttons for this prompt. A null or empty label
+     * keeps the default text of that button. Like the listener, the labels must be set before the
+     * view is created.
+     */
+    public void setButtonLabels(CharSequence updateLabel, CharSequence skipLabel) {
+        this.updateLabel = updateLabel;
+        this.skipLabel = skipLabel;
     }
 
     public void setPickerListener(FgDismissDialog fgDismissDialog) {
@@ -43,9 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is copied into the inner fragment here, so a listener set after this point
-        // never reaches the buttons.
-        setFragment(FgConfirmDialog.showDialog(fgDismissDialog,gtCheckVersion));
+        // The listener and the labels are copied into the inner fragment here, so anything set
+        // after this point never reaches the buttons.
+        setFragment(FgConfirmDialog.showDialog(fgDismissDialog, gtCheckVersion, updateLabel, skipLabel));
         // The user cannot cancel the prompt by pressing back or tapping outside it; it closes only
         // through what the callback does.
         setCancelable(false);
@@ -55,17 +67,34 @@
 
         FgDismissDialog fgDismissDialog;
         GTCheckVersion model;
+        CharSequence updateLabel;
+        CharSequence skipLabel;
 
         /**
          * Builds the inner fragment and attaches the callback and the model. The model must not be
-         * null, because onViewLoaded reads its fields directly.
+         * null, because onViewLoaded reads its fields directly. Both buttons keep their default
+         * text.
          */
         public static FgConfirmDialog showDialog(FgDismissDialog fgDismissDialog, GTCheckVersion model) {
+            return showDialog(fgDismissDialog, model, null, null);
+        }
+
+        /**
+         * Does the same with custom button labels. A null or empty label keeps the default text.
+         */
+        public static FgConfirmDialog showDialog(FgDismissDialog fgDismissDialog, GTCheckVersion model,
+                                                 CharSequence updateLabel, CharSequence skipLabel) {
             FgConfirmDialog dialog = new FgConfirmDialog();
             dialog.fgDismissDialog = fgDismissDialog;
             dialog.model = model;
+            dialog.updateLabel = updateLabel;
+            dialog.skipLabel = skipLabel;
 
             return dialog;
+        }
+
+        private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+            return label == null || label.length() == 0 ? getString(defaultResId) : label;
         }
 
         @Override
@@ -102,8 +131,8 @@
             llAlert_Title.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
             rightTitle.setText(model.version);
-            tvUpdate.setText(getString(R.string.pelrira_update_chplay_msg));
-            txtIngore.setText(getString(R.string.pelrira_dialog_skip));
+            tvUpdate.setText(labelOrDefault(updateLabel, R.string.pelrira_update_chplay_msg));
+            txtIngore.setText(labelOrDefault(skipLabel, R.string.pelrira_dialog_skip));
 
             // For a forced update, the skip and close controls are hidden, so update is the only
             // action left.
